The leap second loader settles for the first list that parses, even when that list has long expired. An old leap-seconds.list forgotten in a home directory therefore hides a newer one further down the search order, including the one shipped in the JAR, and GPS/UTC offsets suffer for it. The first list that is still valid today should be used. If every list has expired, the one expiring last should win, with ties going to the earlier source. A list without an expiration date counts as expired. Sources that are rejected or contain no events must leave no dates or source information behind.

The loader walks a set of files and then a handful of JAR resources. After each one it asks a single question, whether leapSecondEvents has any entries, and returns as soon as it does. The expiration from the "#@" line is parsed and stored, but it plays no part in that decision. A list that ran out years ago is as good as a fresh one, provided it comes earlier in the search.

That matters because the search order puts the places people forget about first. Files from the environment variable and the standard locations are tried before any resource, so a copy someone once dropped into a directory keeps winning after the software itself has been updated with a newer list. RecordedTimeTag, TaipBlock, CubeInfo and others ask getGpsUtcOffset for the offset belonging to a GPS time. With a stale table they probably get a refusal for recent recordings although a usable table is at hand.

A concrete case: a file says "#@ 3896899200", which is 28 June 2023, and a bundled resource says "#@ 3991593600", which is 28 June 2026. The system clock stands at Unix second 1750000000, in June 2025, which is NTP second 3958988800. Under the present lines the file parses, leapSecondEvents is not empty, and the method returns with the 2023 expiration. The resource is never opened.

Under the new lines the file becomes the best list so far, but 3896899200 is not after 3958988800, so the search goes on. The resource expires later than the file and replaces it as the best list. Since 3991593600 lies after the clock value, it is activated at once. If the clock instead reads NTP second 4000000000, neither list is current. The loops run to their end and the resource is still the one used, because it expired last.

I consider simply always taking the list with the latest expiration. It is a shorter rule, but it overrides a list that somebody deliberately names in the environment variable even while that list is perfectly valid. Taking the first current list keeps the search order meaningful and leaves every installation whose first usable list is current with exactly the list it has now. The latest expiration is only a fallback for when nothing is current.

The obstacle to comparing lists is that the parser writes straight into the fields of the shared instance. Dates are set while lines are being read, events are added at the end, and five catch blocks have to wipe four fields again. With two lists to weigh against each other this cannot work, since reading the second would overwrite the first. So each source gets its own LeapSecondList holding events, expiration, last update and source description, and parseLeapSecondList returns one.

With that in place the five copies of the reset code have no purpose. When a checksum fails halfway through, the exception propagates and the half-filled object is never handed to anyone. The catch blocks keep their warnings and nothing else. The instance fields are filled in one spot, activateList, which runs once, for the list that was chosen.

This also closes a small leak in the present lines. A source that parses cleanly but contains no events raises no exception, so its expiration and its source text stay in the fields while the loop moves on. If nothing else is found, the instance describes a list it does not have. Now preferred ignores a list without events, and nothing of it survives.

The current time needs care. TimeMoment.now() is the obvious call, but a TimeMoment is TAI based, so now() probably consults the leap second table to convert the system clock. The loader runs while the single instance is still being built, and such a call could lead straight back into the loader. I would rather not depend on how now() is written.

Instead I take System.currentTimeMillis(), shift it by the 2208988800 seconds between 1900 and 1970, and build the moment with the same TimeSpan.Builder and NTP_EPOCH steps that the parser uses for the "#@" value. Both sides of the comparison are then plain NTP seconds without a leap second offset, which makes them directly comparable. The ordering itself uses TimeMoment.after, and that already runs during loading when the events are sorted into their set.

A list may lack the "#@" line altogether, in which case its expiration stays null. isCurrentAt answers false for it, and expiresAfter ranks it below any list that does state a date. It can still be used when nothing better exists, so a hand-made list on a machine with no alternative keeps loading. Two lists with the same expiration keep the earlier one, because expiresAfter demands strictly later.

The comparison with the clock is strict as well: a list expiring exactly now no longer counts as current. A wrong system clock can sway the choice, but not badly. A clock far in the past makes the first dated list look current, which is what happens today anyway. A clock far in the future leads to the list with the latest expiration, which is the sensible choice there too.

In cost, an installation with a current list stops reading as early as before. Only when expired lists turn up are further candidates parsed, and these are short text files read once per JVM. The reported source texts keep their form, the quoted path for a file and "hard-coded internally" for a resource. The fine-level log now says "Found" for each list that parses and "Using" once for the list that is activated.

Tests should pin down the choice rather than the parsing. An expired file ahead of a current one must lose, and a current file ahead of one that expires later must win. Of two expired lists the later must be used, and of two equal ones the first. An undated list must lose to a dated one but load when it is alone. A file with a broken "#h" line followed by a good one must yield only the good one's dates. The existing expectations of 17 for 2016-12-31 and 18 for 2017-01-01 should hold whichever complete list is picked.

@@ -199,10 +199,85 @@
 		}
 	} /* end of class NewestFirstComparator */
 	
+	/**
+	 * The contents of a single leap second list source. Every source is read into its own instance,
+	 * so that a rejected source cannot leave any values behind in the table that is finally used.
+	 */
+	private static class LeapSecondList
+	{
+		/* * * I N S T A N C E   F I E L D S * * */
+
+		/** The leap second events of this list (in reverse historical order). */
+		final SortedSet<LeapSecondEntry> events = new TreeSet<LeapSecondEntry>(new NewestFirstComparator());
+
+		/** An informative description of where this list was read from. */
+		final String source;
+
+		/** The end of the validity period, or <code>null</code> if the source does not state one. */
+		TimeMoment expiration = null;
+
+		/** The time of the last modification, or <code>null</code> if the source does not state one. */
+		TimeMoment lastUpdate = null;
+
+		/* * * C O N S T R U C T O R * * */
+
+		/**
+		 * Create a new list without any events.
+		 * 
+		 * @param source An informative description of where the list is read from.
+		 */
+		LeapSecondList(String source)
+		{
+			this.source = source;
+		}
+
+		/* * * I N S T A N C E   M E T H O D S * * */
+
+		/**
+		 * Checks if this list is still valid at the given moment. A list without an expiration
+		 * date is never considered to be valid.
+		 */
+		boolean isCurrentAt(TimeMoment moment)
+		{
+			return this.expiration != null && this.expiration.after(moment);
+		}
+
+		/**
+		 * Checks if this list expires strictly later than the other one. A list without an
+		 * expiration date is ranked below every list that has one.
+		 */
+		boolean expiresAfter(LeapSecondList other)
+		{
+			if(this.expiration == null)
+				return false;
+			return other.expiration == null || this.expiration.after(other.expiration);
+		}
+
+		/**
+		 * Select the better one of two lists. The list found first is kept unless the candidate
+		 * expires later. Candidates without any leap second event are ignored.
+		 * 
+		 * @param best The best list found so far (may be <code>null</code>).
+		 * @param candidate The list that was read last.
+		 * @return The list to prefer, or <code>null</code> if there is no usable list yet.
+		 */
+		static LeapSecondList preferred(LeapSecondList best, LeapSecondList candidate)
+		{
+			if(candidate.events.isEmpty())
+				return best;
+			if(best == null || candidate.expiresAfter(best))
+				return candidate;
+			return best;
+		}
+	} /* end of class LeapSecondList */
+	
 	/* * * C L A S S   C O N S T A N T S * * */
 
 	/** The initial UTC TAI offset in seconds at the 1st of January 1972 (e.g. TAI is 10 seconds ahead of UTC). */
 	static final int INITIAL_UTC_TAI_OFFSET = 10;
+
+	/** The seconds between the NTP epoch (1st of January 1900) and the Unix epoch (1st of January 1970). */
+	private static final long NTP_TO_UNIX_EPOCH_SECONDS = 2208988800l;
 	
 	/**
 	 * Files named by this environment variable are searched before LEAP_SECONDS_FILES.
@@ -314,12 +389,16 @@
 	 * Method for reading in and handling an external leap seconds list.
 	 * 
 	 * @param leapSecondsReader The character based stream from which the leap seconds data can be read.
+	 * @param source An informative description of where the data comes from.
+	 * @return The list that was read. It contains no events if the input did not provide any.
 	 * @throws IOException An I/O error occurred while reading from the stream.
 	 * @throws InvalidLeapSecondInfoException The input format or its contents are incorrect.
 	 */
-	private void parseLeapSecondList(Reader leapSecondsReader) throws IOException, InvalidLeapSecondInfoException
+	private LeapSecondList parseLeapSecondList(Reader leapSecondsReader, String source) throws IOException, InvalidLeapSecondInfoException
 	{
 		assert(leapSecondsReader != null) : "No leap seconds reader provided!";
+
+		final LeapSecondList list = new LeapSecondList(source);
 		
 		MessageDigest digest;
 		try {
@@ -356,14 +435,14 @@
 					digest.update(textLine.getBytes()); 
 				long ntpSeconds = Long.parseLong(textLine);
 				final TimeSpan ntpSpan = new TimeSpan.Builder().addSeconds(ntpSeconds).build();
-				this.lastListUpdate = TimeMoment.NTP_EPOCH.add(ntpSpan);
+				list.lastUpdate = TimeMoment.NTP_EPOCH.add(ntpSpan);
 			} else if(textLine.startsWith("#@")) {
 				textLine = textLine.substring(2).trim();
 				if(digest != null)
 					digest.update(textLine.getBytes()); 
 				long ntpSeconds = Long.parseLong(textLine);
 				final TimeSpan ntpSpan = new TimeSpan.Builder().addSeconds(ntpSeconds).build();
-				this.listExpiration = TimeMoment.NTP_EPOCH.add(ntpSpan);
+				list.expiration = TimeMoment.NTP_EPOCH.add(ntpSpan);
 			} else if(textLine.startsWith("#h")) {
 				// check the digest if available:
 				if(digest == null)
@@ -430,22 +509,49 @@
 			// the previous one. Any other step, including no change, rejects the whole list. For
 			// example, 10 to 11 is an addition and 37 to 36 would be a removal.
 			if(event.getValue() - previousOffset == 1) {
-				this.leapSecondEvents.add(new LeapSecondEntry(event.getKey(), event.getValue(), true));
+				list.events.add(new LeapSecondEntry(event.getKey(), event.getValue(), true));
 			} else if(event.getValue() - previousOffset == -1) {
-				this.leapSecondEvents.add(new LeapSecondEntry(event.getKey(), event.getValue(), false));
+				list.events.add(new LeapSecondEntry(event.getKey(), event.getValue(), false));
 			} else {
 				throw new InvalidLeapSecondInfoException("The UTC/TAI offset differs by more than one second between two consecutive leap second events!");
 			}
 			
 			previousOffset = event.getValue();
 		}
-	}
-
-	/**
-	 * Initialize the leap second list from the first valid file or JAR resource found.
+
+		return list;
+	}
+
+	/**
+	 * Make the given list the one that is used by this instance.
+	 * 
+	 * @param list The selected leap second list.
+	 */
+	private void activateList(LeapSecondList list)
+	{
+		this.leapSecondEvents.addAll(list.events);
+		this.listExpiration = list.expiration;
+		this.lastListUpdate = list.lastUpdate;
+		this.listSource = list.source;
+
+		LeapSecondInfo.log.fine("Using leap second list from source: " + this.listSource);
+	}
+
+	/**
+	 * Initialize the leap second list from the available files and JAR resources. The first list
+	 * that has not expired yet is used. If all of them have expired, the list with the latest
+	 * expiration date is used instead.
 	 */
 	private void initLeapSecondsList() throws InvalidLeapSecondInfoException {
 		InputStream stream = null;
+
+		// The best list found so far, stays null until a list with at least one event was read.
+		LeapSecondList best = null;
+
+		// Built from plain NTP seconds, exactly like the expiration date of a list. Do not use
+		// TimeMoment.now() here, it may need the leap second table that is just being loaded.
+		final long ntpSecondsNow = System.currentTimeMillis() / 1000 + LeapSecondInfo.NTP_TO_UNIX_EPOCH_SECONDS;
+		final TimeMoment now = TimeMoment.NTP_EPOCH.add(new TimeSpan.Builder().addSeconds(ntpSecondsNow).build());
 
 		// LinkedHashSet drops duplicate paths and keeps order: files from the environment variable
 		// are tried before the standard locations, in their listed order.
@@ -475,43 +581,22 @@
 				}
 
 				stream = new FileInputStream(file);
-				parseLeapSecondList(new BufferedReader(new InputStreamReader(stream)));
-
-				this.listSource = "'" + pathName + "'";
-
-				LeapSecondInfo.log.fine("Using leap second list found at " + this.listSource);
+				best = LeapSecondList.preferred(best,
+						parseLeapSecondList(new BufferedReader(new InputStreamReader(stream)), "'" + pathName + "'"));
+
+				LeapSecondInfo.log.fine("Found leap second list at '" + pathName + "'.");
 			}
 			catch(InvalidLeapSecondInfoException e) 
 			{
-				// invalidate the leap seconds list:
-				this.leapSecondEvents.clear();
-				// Every failure resets all four fields together. This discards values such as the
-				// expiration that were set before a later line failed the checksum.
-				this.listExpiration = null;
-				this.listSource = null;
-				this.lastListUpdate = null;
-
 				LeapSecondInfo.log.warning("Leap seconds list at '" + pathName + "' is invalid. (" + e.getMessage() + ")");
 			}
 			catch(FileNotFoundException e) { LeapSecondInfo.log.fine("Could not locate a leap seconds list at '" + file + "'."); }
 			catch(SecurityException e) 
 			{
-				// invalidate the leap seconds list:
-				this.leapSecondEvents.clear();
-				this.listExpiration = null;
-				this.listSource = null;
-				this.lastListUpdate = null;
-
 				LeapSecondInfo.log.warning("Not allowed to access leap seconds file '" + pathName + "'! (" + e.getMessage() + ")");
 			}
 			catch(IOException e) 
 			{
-				// invalidate the leap seconds list:
-				this.leapSecondEvents.clear();
-				this.listExpiration = null;
-				this.listSource = null;
-				this.lastListUpdate = null;
-
 				LeapSecondInfo.log.warning("Error while reading from leap seconds file '" + pathName + "'! (" + e.getMessage() + ")");
 			}
 			finally
@@ -519,9 +604,11 @@
 				FileUtils.flushClose(stream);
 			}
 
-			// continue if file had problems or did not contain any valid leap second information
-			if(this.leapSecondEvents.size() > 0)
+			// continue if there is no usable list yet or if all lists found so far have expired
+			if(best != null && best.isCurrentAt(now)) {
+				activateList(best);
 				return;
+			}
 		}
 
 		// try getting the list as JAR resource:
@@ -535,42 +622,37 @@
 				stream = LeapSecondInfo.class.getResourceAsStream(resource);
 
 				if(stream != null) {
-					parseLeapSecondList(new BufferedReader(new InputStreamReader(stream)));
-		
 					// Unlike files, resource sources are recorded without their path.
-					this.listSource = "hard-coded internally";
-		
-					LeapSecondInfo.log.fine("Using leap second list found at JAR resource '" + resource + "'.");
+					best = LeapSecondList.preferred(best,
+							parseLeapSecondList(new BufferedReader(new InputStreamReader(stream)), "hard-coded internally"));
+
+					LeapSecondInfo.log.fine("Found leap second list at JAR resource '" + resource + "'.");
 				} else {
 					LeapSecondInfo.log.finer("No leap second list at JAR resource '" + resource + "'.");
 				}
 			} catch(InvalidLeapSecondInfoException e) {
 				// ignore file with invalid leap seconds list:
-				this.leapSecondEvents.clear();
-				this.listExpiration = null;
-				this.listSource = null;
-				this.lastListUpdate = null;
-
 				LeapSecondInfo.log.warning("The leap seconds list located at JAR resource '" + resource + "' is invalid. ("+ e.getMessage() + ")");
 			} catch(IOException e) {
 				// ignore erroneous file:
-				this.leapSecondEvents.clear();
-				this.listExpiration = null;
-				this.listSource = null;
-				this.lastListUpdate = null;
-
 				LeapSecondInfo.log.warning("Failed to read leap seconds list located at JAR resource '" + resource + "'. ("+ e.getMessage() + ")");
 			} finally {
 				FileUtils.flushClose(stream);
 			}
 
-			// continue if file had problems or did not contain any valid leap second information
-			if(this.leapSecondEvents.size() > 0)
+			// continue if there is no usable list yet or if all lists found so far have expired
+			if(best != null && best.isCurrentAt(now)) {
+				activateList(best);
 				return;
+			}
 		}
 
 		// neither file nor JAR resource was good:
-		throw new InvalidLeapSecondInfoException("Could not load the required leap second information!");
+		if(best == null)
+			throw new InvalidLeapSecondInfoException("Could not load the required leap second information!");
+
+		// there are only expired lists, use the one with the latest expiration date:
+		activateList(best);
 	}
 
 	/**
